The request for "does this caller have permission to operate" carries only a tenant ID and tenant name. It cannot say which operation is being checked or which object it targets, so every check for a tenant looks the same, and a service answering it has nothing to decide on. The request should also carry an operation code and the ID of the target object, both optional. Two requests for different operations or objects must no longer compare as equal, and the logged text form should show the new values.

Today this request class holds two fields, sysTenantId and sysTenantName. Its tenant accessors override the ones on UmcReqInfoBO, so a handler that reads through the parent type still lands on these fields. Its equals, hashCode and toString are built only from those two values. The class comment describes it as a request for the operate-permission check holding only a tenant ID and name, and that is exactly what it is.

The trouble is in the name of the request. A question like "may I operate?" has no answer unless it says what operation and on what. With only tenant data in the body, a request from tenant 1 asking about deleting an order and a request from tenant 1 asking about exporting a report are the same object. The parent UmcReqInfoBO probably carries the usual caller context, such as user and organisation. It probably carries nothing about the operation, or this subclass would not be so thin. So the missing information belongs here.

I want to add two fields: operateCode, a String naming the operation, and operateObjectId, a Long naming the object the operation would act on. A code string suits a permission key better than a numeric ID, because codes are what menu and button permissions are usually keyed on. The object ID is a Long to match the style of sysTenantId. Both stay optional. A check that only cares whether the operation is allowed at all can leave the object ID null.

Another route would be to put these fields on UmcReqInfoBO itself. That would push operation fields onto every request in the module, most of which have nothing to do with permission checks. The fields serve this one request, so they stay here. The new accessors are plain getters and setters, not overrides, because the parent has no such properties.

The hand-written equals, hashCode and toString then have to take the new fields in, or they quietly lie. I keep their exact pattern. In equals, each field is fetched through its getter, and a null on both sides counts as a match. The canEqual handshake stays as it is. In hashCode, the prime 59 and the null stand-in 43 fold in the new fields after the tenant ones. In toString, the new fields are appended after sysTenantName in the same "name=value" form. Field order matters only for the text and the hash value, and I keep the tenant fields first so existing log lines still read the same up to the new part.

Two of the comments turn false and need mending. The class header says the request holds only a tenant ID and name, and that equality uses only those two values. The hashCode comment works out the all-null hash as (1*59+43)*59+43 = 6061. With four fields, the all-null result becomes ((6061*59+43)*59+43). 6061*59+43 is 357642, and 357642*59+43 is 21100921. So the comment must state the four-step fold and that value. The equals comment must also say that all four fields are compared.

Here is a concrete case. Take two requests, both with sysTenantId=1 and sysTenantName="A". Today they are equal, hash to the same value, and print as "CrcQryHaveOpreateAbilityReqBO(sysTenantId=1, sysTenantName=A)". Afterwards, if one has operateCode "order:delete" and the other "report:export", equals returns false at the operateCode comparison. They will almost surely hash differently, and the first prints as "CrcQryHaveOpreateAbilityReqBO(sysTenantId=1, sysTenantName=A, operateCode=order:delete, operateObjectId=null)". A request that sets neither new field stays equal to another such request with the same tenant data, so existing callers that never set them see no change in equality. They do see a changed hash number and a longer text form.

On callers: nothing else in the program refers to this class by name, so adding fields breaks no construction or access anywhere. Serialization is worth a thought, because the class has a serialVersionUID. Adding fields is a compatible change under Java serialization: older streams simply leave the new fields null. JSON binding of a request body probably ignores unknown or absent properties either way, so I leave the UID alone.

Edge cases are mostly about nulls. Both new fields may be null on one side and set on the other, and the ternary in equals handles that in both directions. An empty-string operateCode is a distinct value from null and compares as such. I do not treat them as equal, because that would be a policy decision the permission service should own, not the request object. The text form prints null literally, as the tenant fields already do.

A test should pin down four things. Two requests equal in tenant fields but differing in operateCode or in operateObjectId compare unequal, in both directions. Two fully null requests compare equal and hash to 21100921. A request with all fields set prints the four name=value pairs in order. And setting the tenant fields through a UmcReqInfoBO reference still shows up through the subclass getters, confirming the overrides keep working next to the new accessors.

@@ -1,7 +1,9 @@
 /*
- * Request for the operate-permission check, holding only a tenant ID and name. Its accessors
+ * Request for the operate-permission check, holding the tenant ID and name together with the code
+ * of the operation being asked about and the ID of the object it targets. The tenant accessors
  * override the parent's, so reads and writes made through a UmcReqInfoBO reference land on these
- * fields. Equality, hashing and the text form use only these two values.
+ * fields; the operation fields are new to this class. Equality, hashing and the text form use only
+ * these four values.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -24,6 +26,16 @@
      */
     private String sysTenantName;
 
+    /**
+     * 操作编码
+     */
+    private String operateCode;
+
+    /**
+     * 操作对象ID
+     */
+    private Long operateObjectId;
+
     @Override
     public Long getSysTenantId() {
         return sysTenantId;
@@ -44,8 +56,25 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public String getOperateCode() {
+        return operateCode;
+    }
+
+    public void setOperateCode(String operateCode) {
+        this.operateCode = operateCode;
+    }
+
+    public Long getOperateObjectId() {
+        return operateObjectId;
+    }
+
+    public void setOperateObjectId(Long operateObjectId) {
+        this.operateObjectId = operateObjectId;
+    }
+
     /**
-     * Two requests are equal when both tenant fields match, and two nulls count as a match.
+     * Two requests are equal when both tenant fields, the operation code and the operation object ID
+     * all match, and two nulls count as a match.
      * Inherited fields are not compared. The other object's canEqual is checked so that a subclass
      * can refuse the match.
      */
@@ -63,6 +92,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$operateCode = this.getOperateCode();
+        final Object other$operateCode = other.getOperateCode();
+        if (this$operateCode == null ? other$operateCode != null : !this$operateCode.equals(other$operateCode))
+            return false;
+        final Object this$operateObjectId = this.getOperateObjectId();
+        final Object other$operateObjectId = other.getOperateObjectId();
+        if (this$operateObjectId == null ? other$operateObjectId != null : !this$operateObjectId.equals(other$operateObjectId))
+            return false;
         return true;
     }
 
@@ -72,8 +109,9 @@
     }
 
     /**
-     * Folds the two fields with the prime 59 and uses 43 for a null field. With both fields null,
-     * the result is (1*59+43)*59+43 = 6061, so such requests share a hash, as equals requires.
+     * Folds the four fields with the prime 59 and uses 43 for a null field. With all fields null,
+     * the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921, so such requests share a hash, as
+     * equals requires.
      */
     @Override
     public int hashCode() {
@@ -83,11 +121,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $operateCode = this.getOperateCode();
+        result = result * PRIME + ($operateCode == null ? 43 : $operateCode.hashCode());
+        final Object $operateObjectId = this.getOperateObjectId();
+        result = result * PRIME + ($operateObjectId == null ? 43 : $operateObjectId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CrcQryHaveOpreateAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryHaveOpreateAbilityReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", operateCode=" + this.getOperateCode() + ", operateObjectId=" + this.getOperateObjectId() + ")";
     }
 }
